The activity tests only check that a forwarded call was logged at least once. A start that initialises analytics twice, a lifecycle step that reaches Unity or MoPub twice, or a touch injected twice would all still pass. A resume or restart after a pause or stop that is never forwarded again is not covered at all, and neither is whether the exit dialog closes when the player answers No. The tests should pin down how many times each of these calls happens and cover the pause/resume and stop/restart cycles. Existing callers of the shared helpers must keep working.

The test class reads the activity's behaviour through log lines written by the stubbed UnityPlayer, MoPub, SceneManager and GameAnalytics classes. The only tool it has for that is `logged(tag, message)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one line equals the message. That answers "did this happen", but never "how often". Every assertion built on it passes whether the call happened once or five times.

That gap matters for this activity. Its job is to forward lifecycle, input and start-up work to other components, and a duplicated forward is a real bug class. Resuming Unity twice, initialising GameAnalytics twice, or injecting one touch twice so Unity sees a double tap are all wrong. Take `lifecycleReachesUnityAndTheAds`. If "resume" appears twice under the UnityPlayer tag, the present loop's `assertTrue(call, logged("UnityPlayer", call))` still holds. With an exact count it would report 2 where 1 is expected.

The opposite case is missing too. Nothing checks that a second `onResume` after an `onPause` is forwarded again. An activity that guarded its forwarding with a one-shot flag would pass every current test.

I want a counting helper next to `logged`: `count(tag, message)`, returning how many lines under the tag equal the message exactly. It uses the same exact-match rule as `logged`, so a longer line that merely contains the message does not count. `logged` then becomes `count(tag, message) > 0`. Its signature and its answer stay the same for every input, which matters because the header says it is shared with CommonPluginTest. `count` is package-private and static like `logged` and `click`, so that sibling can use it later. The header comment names the shared helpers, so it has to list `count` as well.

One alternative would be a second loop in each test body. That would repeat the exact-match rule in several places, and the rule is already documented once on `logged`. Having `logged` delegate to `count` keeps one definition of what a matching line is.

With the helper, I sharpen the existing cases rather than loosen them. In the online start test, the three start-up lines now need `assertEquals(1, count(...))`: `setWindowSize:320x480`, `configureBuild:android 1.0.0` and `initializeWithGameKey:...`. That is strictly stronger than the old `assertTrue(logged(...))`, since a count of 1 implies the line was logged. These checks sit before the second `buildActivity` in that test. The second launch may well set the window size and initialise analytics again, and I do not want to pin that down. The existing comment about the second launch only speaks of the launch count, so it stays true. In `lifecycleReachesUnityAndTheAds`, the loops over "resume", "pause", "quit" and "onStart", "onResume", "onPause", "onStop" become exact-once checks. The controller drives setup, pause, stop and destroy exactly once each, so one forward per step is what the activity should do.

For input, `touchAndKeysReachUnity` already builds the log expectation from the events' `toString`. It now asserts that each of `"injectEvent:" + touch` and `"injectEvent:" + key` appears exactly once. This pins down that `onTouchEvent` and `dispatchKeyEvent` each inject once and are not also passed through a second path. The comment there says how lines are compared, and I extend it to say "exactly once".

For the exit dialog, `exitDialogYesFinishesAndNoKeepsTheGame` only checks that No leaves the activity running. I keep a reference to the latest dialog before clicking No, then assert afterwards that it is no longer showing. An AlertDialog button normally dismisses its dialog after the click listener runs, so this checks that the activity does not stop that. I also assert that "quit" was not logged under UnityPlayer after No, since keeping the game must not tear Unity down. `click` already idles the main looper, so anything posted by the listener has run before these checks.

Then there are two new cases. The first drives `setup().pause().resume()` and expects "resume" twice and "pause" once under UnityPlayer, "onResume" twice and "onPause" once under MoPub, and no "quit". The second drives `setup().pause().stop().restart().start().resume()`. It expects "onStart" and "onResume" twice under MoPub, "onStop" and "onPause" once, and "resume" twice under UnityPlayer. Under the present helpers, neither cycle could be expressed at all: `logged("UnityPlayer", "resume")` is already true after the first resume, so the second is invisible. Under the new lines, a missing second forward gives a count of 1, and a doubled one gives 3 or 4.

Some edge cases. ShadowLog is reset between Robolectric tests, so counts start at zero in every test method. That is also why the exact counts do not leak from one test into another. Within one test, though, every activity built contributes lines, so the counts in the new cycle tests only hold because each of those tests builds a single activity. I do not add counts after the second launch in the online start test for the same reason. `count` returns 0 for a tag with no lines, and `getLogsForTag` gives an empty list rather than null for such a tag, so the `0` assertions for "quit" behave like the existing `assertFalse(logged(...))`.

The stop/restart test relies on `ActivityController.restart()`, which Robolectric already provides alongside the `pause`, `stop` and `destroy` calls the file uses. No new import is needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowLog` and `assertEquals` are all imported already.

The remaining checks are unchanged: `assertFalse` on the back-key `injectEvent`, the gravity and visibility of the banner, and the launch counts. The `logged` helper answers as it did, so any other test calling it sees the same results.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of UnityPlayerActivity: its start, network check, banner, lifecycle
  * forwarding, back key and input forwarding. Each is read through the stubs' log lines, the shared
- * preferences and the shadow dialogs. The static helpers logged and click are shared with
+ * preferences and the shadow dialogs. The static helpers logged, count and click are shared with
  * CommonPluginTest.
  */
 package jp.renriria.stickmankick;
@@ -45,12 +45,21 @@
      * the message does not count.
      */
     static boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    /**
+     * Counts the lines under the tag that equal the message exactly, with the same matching as
+     * logged, so that a call forwarded twice can be told from one forwarded once.
+     */
+    static int count(String tag, String message) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     /**
@@ -86,9 +95,10 @@
 
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
         // 320x480 is the reference size the activity is expected to pass to SceneManager.
-        assertTrue(logged("SceneManager", "setWindowSize:320x480"));
-        assertTrue(logged("GameAnalytics", "configureBuild:android 1.0.0"));
-        assertTrue(logged("GameAnalytics", "initializeWithGameKey:GAME_ANALYTICS_GAME_KEY:GAME_ANALYTICS_SECRET_KEY"));
+        // Each start-up call must happen exactly once for a single launch.
+        assertEquals(1, count("SceneManager", "setWindowSize:320x480"));
+        assertEquals(1, count("GameAnalytics", "configureBuild:android 1.0.0"));
+        assertEquals(1, count("GameAnalytics", "initializeWithGameKey:GAME_ANALYTICS_GAME_KEY:GAME_ANALYTICS_SECRET_KEY"));
         assertEquals(1, launchCount(activity));
         // A second launch in the same test must not raise the count again.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -140,12 +150,35 @@
         // Runs every lifecycle step through destroy, so each forwarded call has had its chance to
         // log.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop().destroy();
+        // Each step ran once, so each forwarded call must be logged exactly once.
         for (String call : new String[]{"resume", "pause", "quit"}) {
-            assertTrue(call, logged("UnityPlayer", call));
+            assertEquals(call, 1, count("UnityPlayer", call));
         }
         for (String call : new String[]{"onStart", "onResume", "onPause", "onStop"}) {
-            assertTrue(call, logged("MoPub", call));
+            assertEquals(call, 1, count("MoPub", call));
         }
+    }
+
+    @Test
+    public void resumingAfterAPauseReachesUnityAndTheAdsAgain() {
+        // A second resume must be forwarded again, neither swallowed nor doubled.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().resume();
+        assertEquals(2, count("UnityPlayer", "resume"));
+        assertEquals(1, count("UnityPlayer", "pause"));
+        assertEquals(2, count("MoPub", "onResume"));
+        assertEquals(1, count("MoPub", "onPause"));
+        assertEquals(0, count("UnityPlayer", "quit"));
+    }
+
+    @Test
+    public void restartingAfterAStopReachesUnityAndTheAdsAgain() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop().restart().start().resume();
+        assertEquals(2, count("MoPub", "onStart"));
+        assertEquals(2, count("MoPub", "onResume"));
+        assertEquals(1, count("MoPub", "onPause"));
+        assertEquals(1, count("MoPub", "onStop"));
+        assertEquals(2, count("UnityPlayer", "resume"));
+        assertEquals(0, count("UnityPlayer", "quit"));
     }
 
     @Test
@@ -168,8 +201,12 @@
     public void exitDialogYesFinishesAndNoKeepsTheGame() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // No must close the dialog and leave Unity running.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count("UnityPlayer", "quit"));
         activity.onBackPressed();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -180,11 +217,11 @@
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
-        // Both events must be consumed and reach UnityPlayer.injectEvent; the log lines compare
-        // them by their toString.
+        // Both events must be consumed and reach UnityPlayer.injectEvent exactly once each; the
+        // log lines compare them by their toString.
         assertTrue(activity.onTouchEvent(touch));
         assertTrue(activity.dispatchKeyEvent(key));
-        assertTrue(logged("UnityPlayer", "injectEvent:" + touch));
-        assertTrue(logged("UnityPlayer", "injectEvent:" + key));
+        assertEquals(1, count("UnityPlayer", "injectEvent:" + touch));
+        assertEquals(1, count("UnityPlayer", "injectEvent:" + key));
     }
 }
